The quote screen can show a price that does not belong to the current selection. When the duration, zone or discount code changes, the old fee stays on screen and the buy button stays enabled until the new answer arrives. A failed quote, a "no time selected" answer or a session overlap turns buying off but still leaves the previous fee showing. The user can see, and during the wait even buy against, a price quoted for a different choice. The fee and the buy button should only ever reflect a quote for what is selected now.

Every change to the pickers or the zone spinner, and every editor action on the discount field, goes through requestQuote. It computes the minutes, builds the start and end strings and calls viewModel.getParkingQuoteTo. It does not touch the fee text or the buy button. Those change only when an answer comes back through the view model's subjects. The isGetQuoteResponseOk handler calls setEnabled(ok) and sets the fee only when ok is true. Its own comment admits that a failed quote leaves the last fee shown. The isNoTimeSelected and sessionOverlap handlers call setEnabled(false) and leave the fee alone.

That gives two gaps. The first is the time between a request and its answer. The button keeps whatever state the previous quote left it in, so after a successful two-hour quote it stays enabled while a three-hour request is in flight. buyParking reads only the spinners and leaves pricing to the view model, which at that moment probably still holds the older quote. The second gap is that every negative answer disables buying but leaves a stale price next to a selection that has no valid price.

Here is an example. Say two hours in the default zone is quoted at 12.5, so the fee reads $12.50 and the button is enabled. The user turns the hours picker to 3. Today the fee still reads $12.50 and the button is still live until the answer arrives. If that answer is a failure, the button goes off but $12.50 stays beside "3 hours". With the fix, turning the picker blanks the fee and disables the button at once. A successful answer of, say, 18.75 then enables the button and shows $18.75. A failed answer leaves the fee blank and buying off.

I want one small private method that turns the buy button off and blanks the fee, and I will call it from every place that means "there is no valid quote for this selection". Those places are the start of requestQuote, the failure branch of isGetQuoteResponseOk, isNoTimeSelected and sessionOverlap. Setting the text to null clears a TextView without relying on any string value. One helper keeps the four sites consistent, so a later handler cannot again disable the button without also clearing the price.

The other option the code suggests is to keep setEnabled(ok) as it is and only add an else branch that clears the fee. That fixes the failure case but not the in-flight window, and the window is where a buy can go through against the wrong price. Clearing at request time covers both cases. The success branch then has to enable the button explicitly, because setEnabled(ok) would no longer be the only writer. I keep the comment in that handler in step and replace the sentence about keeping the last fee, which would otherwise be false.

There are a few edge cases. The quoteNotFound handler calls requestQuote, so it now clears as well, which is right because the view model has just thrown its quote away. showLot ends in requestQuote, so whatever the layout shows in the fee field before the first answer is blanked. That is probably harmless, since no quote exists yet. The zone spinner's onItemSelected probably fires once more after showLot sets the selection, which clears again before the second answer. Each answer still sets the final state. After a didHttpFail for a quote request, the button stays disabled because requestQuote turned it off, while revertAnimation probably only restores the button's look. That is an improvement over leaving it enabled on an old quote. Whether revertAnimation re-enables the button in that library still has to be checked, but even if it does, the blank fee no longer suggests a price.

The buy path is otherwise unchanged. buyParking still starts the animation and sends the vehicle and card id. The success and failure handling of isBuyParkingResponseOk stays as it is, and the overlap message is shown as before.

A test should pin down four things. Changing a picker disables the button and blanks the fee before any answer. A true from isGetQuoteResponseOk enables the button and shows the amount formatted as US dollars. A false leaves the fee blank and the button off. isNoTimeSelected and sessionOverlap each leave no fee on screen after an earlier successful quote.

@@ -169,6 +169,9 @@
      * Asks for the price of parking from now for the chosen time, zone and discount code.
      */
     private void requestQuote() {
+        // Until the answer for this selection arrives, the last fee no longer applies, so it is
+        // blanked and buying is off.
+        clearFee();
         int minutes = minutesToPark();
         // Milliseconds are zeroed because LOT_LOCAL prints only to the second.
         DateTime from = DateTime.now().withMillisOfSecond(0);
@@ -189,6 +192,15 @@
         isNewLot = false;
     }
 
+    /**
+     * Turns buying off and blanks the fee, so no price is shown or bought for a selection it was
+     * not quoted for.
+     */
+    private void clearFee() {
+        binding.getQuoteBuyButton.setEnabled(false);
+        binding.getQuoteFee.setText(null);
+    }
+
     private void buyParking() {
         // The button keeps animating until the buy result or an HTTP failure completes or reverts
         // it.
@@ -210,12 +222,14 @@
             }
         }));
         compositeSubscription.add(viewModel.isGetQuoteResponseOk.subscribe(ok -> {
-            // Each quote result turns buying on or off. The fee text changes only on success, so a
-            // failed quote leaves the last fee shown.
-            binding.getQuoteBuyButton.setEnabled(ok);
+            // Each quote result turns buying on or off. A failed quote blanks the fee, so no
+            // earlier price stays next to a selection that has none.
             if (ok) {
+                binding.getQuoteBuyButton.setEnabled(true);
                 // getAmount is formatted as US dollars, e.g. 12.5 shows as $12.50.
                 binding.getQuoteFee.setText(NumberFormat.getCurrencyInstance(Locale.US).format(viewModel.getAmount()));
+            } else {
+                clearFee();
             }
         }));
         compositeSubscription.add(viewModel.isBuyParkingResponseOk.subscribe(ok -> {
@@ -235,9 +249,9 @@
             isNewLot = true;
             requestQuote();
         }));
-        compositeSubscription.add(viewModel.isNoTimeSelected.subscribe(none -> binding.getQuoteBuyButton.setEnabled(false)));
+        compositeSubscription.add(viewModel.isNoTimeSelected.subscribe(none -> clearFee()));
         compositeSubscription.add(viewModel.sessionOverlap.subscribe(overlap -> {
-            binding.getQuoteBuyButton.setEnabled(false);
+            clearFee();
             // Buying is blocked and the overlap message, taken from the purchase error code's
             // string resource, is shown.
             showMessage(getString(app.parking.PurchaseErrorCode.INVALID_PURCHASE_SESSION_OVERLAP.resource()));
